The last alarm time is stored as an "HH:mm" string, and reading it back only gives that raw string or null. Anything that wants to pre-fill a time picker or compare times has to split and parse the text itself, and has to guess what to do with a value that is out of range or unreadable. The preferences should offer the last alarm time as a numeric hour and minute. They should also say plainly when no usable time is stored, so that every screen reads the value the same way.

Today the alarm time goes into the preferences through setLastAlarmTime. It formats hour and minute with String.format(Locale.US, "%02d:%02d", hour, minute) and stores the result under KEY_LAST_ALARM_TIME. The only way back out is getLastUsedAlarmTime, which returns that string or null. The string is fine for display. It is awkward for anything that needs numbers. MainActivity reads it into a String, and any screen that wants to seed a picker with the previous hour and minute has to repeat the same parsing.

The stored format is the real contract here, and it lives only inside one String.format call. A parser written elsewhere would copy the colon and the field order by convention and nothing more. I want the writer and the reader in the same class, sharing one definition of the format. A future change to how the time is written then cannot quietly break the reading side. So I pull the pattern into a private ALARM_TIME_FORMAT constant that the setter uses, and add a separator constant that the parser splits on. The stored text stays exactly as it is, so alarm times saved by the current build still read back. The setter's output does not change by a single character.

For the numeric side I add getLastAlarmHour and getLastAlarmMinute, plus hasLastAlarmTime for callers that only need to know whether a usable time exists. They follow the style of the other getters: no Context parameter, reading through MyApplication.getAppContext() by way of getLastUsedAlarmTime. I thought about a single method returning an int array or a small value type. An array is clumsy at the call site, and a new type is more than this needs. Two int getters match how the values are passed into setLastAlarmTime in the first place.

Both getters have to agree. If the hour parsed and the minute did not, a caller could get 7 and a sentinel, which is worse than getting nothing. So both go through one private helper, getLastAlarmMinuteOfDay. It parses the whole string once and returns hour * 60 + minute, or NO_ALARM_TIME. The hour is the minute-of-day divided by 60, and the minute is the remainder. Either the pair is valid together or both getters return the sentinel.

The sentinel is a public constant NO_ALARM_TIME with the value -1. Callers need to compare against it by name, and -1 can never be a real hour or minute. I don't use 0, because 00:00 is a perfectly good alarm time.

The edge cases are in the parser. Null, meaning no alarm was ever set, gives NO_ALARM_TIME. A string with no colon gives NO_ALARM_TIME. An empty part on either side of the colon makes Integer.parseInt throw NumberFormatException, which I catch and map to the sentinel, so I don't need a separate length check. The setter itself accepts any ints. A call like setLastAlarmTime(ctx, 24, 0) stores "24:00", and a negative hour stores something like "-1:05". Neither is a time of day. I check hour 0 to 23 and minute 0 to 59 and treat anything else as no time, rather than wrapping it or clamping it. I leave the setter's acceptance alone, because the task is about reading, and rejecting input there would change what callers see today.

For concrete values, take what the stations test stores with setLastAlarmTime(app, 7, 30). Today that is "07:30", and getLastUsedAlarmTime returns "07:30". That stays the same. In addition, getLastAlarmHour gives 7, getLastAlarmMinute gives 30, hasLastAlarmTime is true, and the helper's minute-of-day is 450. On fresh preferences, getLastUsedAlarmTime returns null as before, both numeric getters return -1, and hasLastAlarmTime is false. For the stored "24:00", the string getter still hands back "24:00", but both numeric getters give -1.

Nothing else in the file needs to change. getLastUsedAlarmTime keeps its name, signature and null default, so MainActivity and the tests compile and behave as before. I extend its comment to point at the numeric getters. I also give setLastAlarmTime a short comment stating the stored form, since the new readers rely on it. No callers need to move over now. Switching MainActivity to the numeric getters would probably simplify it, but that is a separate step.

A test should pin down the round trip: set 7 and 30, then read 7 and 30. It should also cover midnight, where 0 and 0 must not be mistaken for the sentinel, and 23:59 at the upper bound. Both getters should return -1 when nothing is stored, and both should return -1 after storing 24:00. Finally, the string getter should still return "07:30" after the 7:30 set, so the format is confirmed unchanged.

@@ -19,6 +19,13 @@
     private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
     private static final String KEY_LAST_ALARM_TIME = "last_alarm_time";
     private static final int DEFAULT_STATION_ID = 1;
+    private static final String ALARM_TIME_FORMAT = "%02d:%02d";
+    private static final char ALARM_TIME_SEPARATOR = ':';
+
+    /**
+     * Returned by getLastAlarmHour and getLastAlarmMinute when no usable alarm time is stored.
+     */
+    public static final int NO_ALARM_TIME = -1;
 
     private AlarmPrefs() {
     }
@@ -72,14 +79,62 @@
         getPrefs(context).edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
     }
 
+    /**
+     * Stores the alarm time as "HH:mm"; the numeric getters below read this form back.
+     */
     public static void setLastAlarmTime(Context context, int hour, int minute) {
-        getPrefs(context).edit().putString(KEY_LAST_ALARM_TIME, String.format(Locale.US, "%02d:%02d", hour, minute)).apply();
+        getPrefs(context).edit().putString(KEY_LAST_ALARM_TIME, String.format(Locale.US, ALARM_TIME_FORMAT, hour, minute)).apply();
     }
 
     /**
      * The last alarm time as "HH:mm", or null when no alarm was ever set.
+     * getLastAlarmHour and getLastAlarmMinute give the same time as numbers.
      */
     public static String getLastUsedAlarmTime() {
         return getPrefs(MyApplication.getAppContext()).getString(KEY_LAST_ALARM_TIME, null);
     }
+
+    /**
+     * True when the stored alarm time can be read as a valid hour and minute.
+     */
+    public static boolean hasLastAlarmTime() {
+        return getLastAlarmMinuteOfDay() != NO_ALARM_TIME;
+    }
+
+    /**
+     * Hour (0-23) of the last alarm time, or NO_ALARM_TIME when none is stored or it cannot be read.
+     */
+    public static int getLastAlarmHour() {
+        int minuteOfDay = getLastAlarmMinuteOfDay();
+        return minuteOfDay == NO_ALARM_TIME ? NO_ALARM_TIME : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute (0-59) of the last alarm time, or NO_ALARM_TIME when none is stored or it cannot be read.
+     */
+    public static int getLastAlarmMinute() {
+        int minuteOfDay = getLastAlarmMinuteOfDay();
+        return minuteOfDay == NO_ALARM_TIME ? NO_ALARM_TIME : minuteOfDay % 60;
+    }
+
+    private static int getLastAlarmMinuteOfDay() {
+        String time = getLastUsedAlarmTime();
+        if (time == null) {
+            return NO_ALARM_TIME;
+        }
+        int separator = time.indexOf(ALARM_TIME_SEPARATOR);
+        if (separator < 0) {
+            return NO_ALARM_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, separator));
+            int minute = Integer.parseInt(time.substring(separator + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_ALARM_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_ALARM_TIME;
+        }
+    }
 }
